The calculator tests fetch the same cycle row from the database again and again. Each check of an owner, car type or rate explanation, and every check of hours or time amount made through the cycle lookup, issues a fresh single-row query for a row that was just read. Every such lookup is a round trip to the test database, and the waste grows as cases are added. Each cycle row should be read once per case, with all of its columns checked against that single read. The checks and expected values must stay exactly as they are.

Every assertion on a cycle's columns goes through the cycle helper. It runs queryForMap for one CARHIRE_CYCLE_ID and returns the whole row as a map. The assertAmounts helper already follows the rule its own comment states: it reads the row once and checks six numeric columns against that map. It then discards the map, so any test that also wants a text column calls cycle again and pays for a second query.

The first test shows the cost most clearly. Cycle 1 is read three times: once inside assertAmounts(1, 74, 120, 37.0, 24.0, 7.4, 68.4), once for OWNER_ROADMARK and once for CAR_TYPE_CD. Cycles 2 and 5 are each read twice, once for the amounts and once for RATE_EXPLAIN or OWNER_ROADMARK. That is seven queries for three rows. The railroad-time test reads cycle 31 twice. The two process-screen tests each read their cycle twice, once for TIME_UNITS and once for TIME_AMT. Across the file that is fourteen row lookups where seven would do, and the pattern invites more of the same in every new case.

The fix follows from what assertAmounts already does. It should return the map it has read, so a caller can check further columns on the same row. The first test keeps the map of cycle 1 in a local and checks owner and car type on it. For cycles 2 and 5 there is a single extra column each, so the call can be chained straight to get("RATE_EXPLAIN") or get("OWNER_ROADMARK"). The railroad-time test does the same for cycle 31.

The two process-screen tests cannot use assertAmounts. They assert only hours and time amount, and I do not want to invent expected mileage or appurtenance values for cycles 21 and 41 that the tests never claimed. So I add a smaller helper that reads the row once, checks TIME_UNITS as an int and TIME_AMT within 0.001, and returns the map. assertAmounts then builds on it: it takes the map from the smaller helper and checks loaded miles, mileage, appurtenance and total on it. That keeps one reading path and one style of numeric comparison, through Number, as the existing comment promises.

I considered a shared per-test cache of rows keyed by id, but that is wrong for these tests. Rows change when main or cycleCalculatorProcessForProcessExeScreen runs, and a cache could hand a later assertion a stale row. Returning the map from the helper that just read it carries no such risk, because the read always happens after the calculator run in the same method.

Every existing check stays. Under the new lines the first test still asserts 74 hours, 120 loaded miles and the amounts 37.0, 24.0, 7.4 and 68.4 on cycle 1, then "ABC" and "A123" on the same map. Cycle 2 still has to show 48 hours, 36.0 mileage and total, and "DO NOT PAY TTX TIME". Cycle 31 still shows 24 hours, 2.4 appurtenance and total, and "DO NOT PAY RAILROAD TIME". For cycle 21 the screen test still expects 24 hours and 12.0. For cycle 41 it still expects 48 hours and 24.0. Only the number of queries drops, from three to one for cycle 1 and from two to one for cycles 2, 5, 21, 31 and 41.

One thing does change inside assertAmounts: time amount is now checked before loaded miles, because the hours-and-time check comes first. That only changes which assertion reports first when a row is wrong in several columns at once. Nothing is loosened. In the chained calls, assertAmounts still runs before the text column is compared, so a cycle with wrong amounts still fails on its amounts first, as it does today.

The explicit count queries against CARHIRE_CYCLES, DATA_LOGS and CARHIRE_CYCLES_MILEAGE stay as they are. Each asks a different question and cannot share a read. The Map import is already present, so no new import is needed. The comment on assertAmounts should now say that it returns the row, so the next case reuses it instead of calling cycle again.

@@ -49,15 +49,13 @@
 		CycleProcessorCalculatorCtrl.main(new String[0]);
 
 		// 74 h x 0.5 + 120 mi x 0.2 + 74 h x 0.1
-		assertAmounts(1, 74, 120, 37.0, 24.0, 7.4, 68.4);
-		assertEquals("ABC", cycle(1).get("OWNER_ROADMARK"));
-		assertEquals("A123", cycle(1).get("CAR_TYPE_CD"));
+		Map<String, Object> first = assertAmounts(1, 74, 120, 37.0, 24.0, 7.4, 68.4);
+		assertEquals("ABC", first.get("OWNER_ROADMARK"));
+		assertEquals("A123", first.get("CAR_TYPE_CD"));
 		// AM does not pay TTX time: only 120 mi x 0.3 stays
-		assertAmounts(2, 48, 120, 0.0, 36.0, 0.0, 36.0);
-		assertEquals("DO NOT PAY TTX TIME", cycle(2).get("RATE_EXPLAIN"));
+		assertEquals("DO NOT PAY TTX TIME", assertAmounts(2, 48, 120, 0.0, 36.0, 0.0, 36.0).get("RATE_EXPLAIN"));
 		// no UMLER row: no rates; the owner comes from the mark
-		assertAmounts(5, 24, 0, 0.0, 0.0, 0.0, 0.0);
-		assertEquals("ABC", cycle(5).get("OWNER_ROADMARK"));
+		assertEquals("ABC", assertAmounts(5, 24, 0, 0.0, 0.0, 0.0, 0.0).get("OWNER_ROADMARK"));
 		// the zero-hour cycles of both roads are gone, and the run was saved
 		assertEquals(0, count("select count(*) from CARHIRE_CYCLES where CARHIRE_CYCLE_ID in (3, 4)"));
 		// The whole run writes one log row: five cycles updated, and the two zero-hour ones
@@ -87,8 +85,7 @@
 		// Each argument names road, initial, number and period in one space-separated string.
 		CycleProcessorCalculatorCtrl.cycleCalculatorProcessForProcessExeScreen(new String[] { "AM ABC 000001 202403" }, Logger.getLogger("screen"));
 
-		assertEquals(24, ((Number) cycle(21).get("TIME_UNITS")).intValue());
-		assertEquals(12.0, ((Number) cycle(21).get("TIME_AMT")).doubleValue(), 0.001);
+		assertTime(21, 24, 12.0);
 	}
 
 	/** A railroad cycle beginning after the range that does not pay railroad time keeps its time amount. */
@@ -108,8 +105,7 @@
 		CycleProcessorCalculatorCtrl.main(new String[] { "KC" });
 
 		// inside the range only 24 h x 0.1 stays; after it 24 h x 0.5 + 24 h x 0.1
-		assertAmounts(31, 24, 0, 0.0, 0.0, 2.4, 2.4);
-		assertEquals("DO NOT PAY RAILROAD TIME", cycle(31).get("RATE_EXPLAIN"));
+		assertEquals("DO NOT PAY RAILROAD TIME", assertAmounts(31, 24, 0, 0.0, 0.0, 2.4, 2.4).get("RATE_EXPLAIN"));
 		assertAmounts(32, 24, 0, 12.0, 0.0, 2.4, 14.4);
 	}
 
@@ -121,22 +117,29 @@
 		// 41 at 48 h x 0.5 = 24.0.
 		CycleProcessorCalculatorCtrl.cycleCalculatorProcessForProcessExeScreen(new String[] { "AM ABC 000099 202403", "AM ABC 000001 202403" }, Logger.getLogger("screen"));
 
-		assertEquals(48, ((Number) cycle(41).get("TIME_UNITS")).intValue());
-		assertEquals(24.0, ((Number) cycle(41).get("TIME_AMT")).doubleValue(), 0.001);
+		assertTime(41, 48, 24.0);
 	}
 
 	/**
 	 * Reads the row once and compares amounts within 0.001; values are read as Number, so any
-	 * numeric column type works.
+	 * numeric column type works. The row is returned so other columns are checked without
+	 * reading it again.
 	 */
-	private static void assertAmounts(int id, int hours, int loadedMiles, double time, double mileage, double appurtenance, double total) {
-		Map<String, Object> c = cycle(id);
-		assertEquals(hours, ((Number) c.get("TIME_UNITS")).intValue());
+	private static Map<String, Object> assertAmounts(int id, int hours, int loadedMiles, double time, double mileage, double appurtenance, double total) {
+		Map<String, Object> c = assertTime(id, hours, time);
 		assertEquals(loadedMiles, ((Number) c.get("LOADED_MILES")).intValue());
-		assertEquals(time, ((Number) c.get("TIME_AMT")).doubleValue(), 0.001);
 		assertEquals(mileage, ((Number) c.get("MILEAGE_AMT")).doubleValue(), 0.001);
 		assertEquals(appurtenance, ((Number) c.get("APPURTENANCE_AMT")).doubleValue(), 0.001);
 		assertEquals(total, ((Number) c.get("TOTAL_AMT")).doubleValue(), 0.001);
+		return c;
+	}
+
+	/** Reads the row once, checks its hours and its time amount within 0.001, and returns it. */
+	private static Map<String, Object> assertTime(int id, int hours, double time) {
+		Map<String, Object> c = cycle(id);
+		assertEquals(hours, ((Number) c.get("TIME_UNITS")).intValue());
+		assertEquals(time, ((Number) c.get("TIME_AMT")).doubleValue(), 0.001);
+		return c;
 	}
 
 	private static Map<String, Object> cycle(int id) {
